The range pickers on the station key-data screen keep their meaning in three places that have to agree by hand. The label texts are built with an anonymous-subclass list initialiser. The range code sent for each label is worked out with arithmetic: an if/else that skips code 1 for the date labels and a "+ 2" offset for the income labels. The start values 0 and 2 are literals whose only link to the labels is a comment. Each label's text and range code should be readable side by side. The codes sent to the server must stay exactly as they are today.

Two pickers drive the fetches on this screen. The date picker shows 今日, 近一周 and 近一月 and feeds dateSelection into fetchSiteDetailKey. The income picker shows 近一周 and 近一月 and feeds incomeSelection into fetchSiteRevenueTrend. The server expects specific range codes. The date picker sends 0, 2 and 3 for its three positions. The income picker sends 2 and 3 for its two. Code 1 is never sent.

Nothing in the code states that mapping directly. onDateLabelSelected uses an if/else: position 0 is stored as is, and any other position gets one added. The javadoc has to explain that this "skips 1". onIncomeLabelSelected adds 2 to the position, and its javadoc has to explain that this lines up with the date codes. The field initialisers 0 and 2 repeat the first code of each picker as bare literals. Comments carry the link to the labels. If someone adds a label, reorders the texts, or the server gains a code, they have to change the label list in initView, the arithmetic in a handler and a field initialiser. They also have to rework the comments to explain the new arithmetic.

The label lists use double-brace initialisation: an anonymous subclass of ArrayList with an instance initialiser calling add. This idiom is widely discouraged. Every use creates an extra class. Because it sits in an instance method, the anonymous list keeps a hidden reference to the enclosing fragment. LabelsView probably keeps the list it receives, so the view would hold onto the fragment through it. It also hides the plain fact that these are constant texts.

The fix is to declare each picker's texts and range codes as a pair of static final arrays next to each other. That gives DATE_LABELS with DATE_RANGE_CODES {0, 2, 3}, and INCOME_LABELS with INCOME_RANGE_CODES {2, 3}. The handlers then become a straight index lookup. The selection fields start at index 0 of their code arrays, so the start value follows from the table and is not a separate literal. initView builds the label lists with new ArrayList<>(Arrays.asList(...)) over the text arrays. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I keep wrapping the result in a real ArrayList so setLabels still receives an ArrayList of strings, as it does now.

I considered keeping the arithmetic and only naming the offsets, for example a constant for "2". That still leaves the reader to reconstruct the skip of code 1 from an if/else, so the table is clearer. An enum pairing text and code would also work. It would be heavier than the file needs, and the rest of the file uses plain fields and literals. Two parallel arrays per picker, declared one above the other, keep the texts in the same order as the codes without a new type.

Here are the values, before and after. Tapping 近一周 in the date picker fires with position 1. Today the else branch stores 1 + 1, so 2 is sent. With the table, DATE_RANGE_CODES[1] is 2. Tapping 近一月 gives position 2: today 2 + 1 = 3, with the table DATE_RANGE_CODES[2] = 3. Position 0 gives 0 both ways. In the income picker, position 0 gives 0 + 2 = 2 today and INCOME_RANGE_CODES[0] = 2 afterwards. Position 1 gives 3 both ways. The starting values stay 0 and 2. So the first fetches in initData send the same codes as before.

The one behavioural difference is at the edges. Today a position outside the label range would still yield a number, such as 4 for a fourth date position. The lookup would throw instead. Positions come from LabelsView, which can only report indexes of the labels it was given. Those labels now come from the array that sits beside the codes, so the two lengths are kept equal by construction. I think failing loudly on a mismatch is better than quietly sending an invented code. The deselection path is untouched: both handlers still act only when isSelect is true. The initView comment about ignored deselection events therefore stays correct.

The field and handler comments describe the old arithmetic and would become wrong, so they have to change. The handler javadocs now say that the code is looked up in the matching array. The field comments no longer need to justify the numbers 0 and 2. They point at the tables, and the tables carry the notes. Code 1 is not used by the date labels, and the income codes match the date week and month codes. The display texts stay character for character the same and stay in the same order, so what the user sees is unchanged.

A test should pin down the mapping, not the mechanism. Selecting each date position in turn should fetch with 0, 2 and 3. Selecting each income position should fetch with 2 and 3. Creating the fragment should issue its first key-data fetch with 0 and its first trend fetch with 2. A check that each label array is as long as its code array would catch a future edit that adds a text without a code.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -53,16 +54,37 @@
     private String stationId;
 
     /**
-     * Range code sent with the key-data fetch; 0 matches the first date label, which is the one
-     * selected at start.
-     */
-    private int dateSelection = 0;
-
-    /**
-     * Range code sent with the trend fetch; 2 matches the first income label, the same code the
-     * date labels send for their week option.
-     */
-    private int incomeSelection = 2;
+     * Texts of the key-data range labels, in display order.
+     */
+    private static final String[] DATE_LABELS = {"今日", "近一周", "近一月"};
+
+    /**
+     * Range code sent with the key-data fetch for each entry of DATE_LABELS, by position. Code 1
+     * is not used by these labels.
+     */
+    private static final int[] DATE_RANGE_CODES = {0, 2, 3};
+
+    /**
+     * Texts of the revenue trend range labels, in display order.
+     */
+    private static final String[] INCOME_LABELS = {"近一周", "近一月"};
+
+    /**
+     * Range code sent with the trend fetch for each entry of INCOME_LABELS, by position; they
+     * match the codes the date labels send for their week and month options.
+     */
+    private static final int[] INCOME_RANGE_CODES = {2, 3};
+
+    /**
+     * Range code sent with the key-data fetch; starts at the code of the first date label, which
+     * is the one selected at start.
+     */
+    private int dateSelection = DATE_RANGE_CODES[0];
+
+    /**
+     * Range code sent with the trend fetch; starts at the code of the first income label.
+     */
+    private int incomeSelection = INCOME_RANGE_CODES[0];
 
     private LinearLayout announcementLayout;
     private TextView announcementText;
@@ -81,20 +103,13 @@
     @Override
     public void initView(@NonNull View view) {
         LabelsView labelsDate = view.findViewById(R.id.labels_date);
-        labelsDate.setLabels(new ArrayList<String>() {{
-            add("今日");
-            add("近一周");
-            add("近一月");
-        }});
+        labelsDate.setLabels(new ArrayList<>(Arrays.asList(DATE_LABELS)));
         // The listener only forwards to onDateLabelSelected, which ignores deselection events.
         labelsDate.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
                 onDateLabelSelected(label, data, isSelect, position));
 
         LabelsView labelsIncome = view.findViewById(R.id.labels_income);
-        labelsIncome.setLabels(new ArrayList<String>() {{
-            add("近一周");
-            add("近一月");
-        }});
+        labelsIncome.setLabels(new ArrayList<>(Arrays.asList(INCOME_LABELS)));
         labelsIncome.setOnLabelSelectChangeListener((label, data, isSelect, position) ->
                 onIncomeLabelSelected(label, data, isSelect, position));
 
@@ -145,30 +160,23 @@
     }
 
     /**
-     * Maps label position to range code by skipping 1: position 0 sends 0, position 1 sends 2 and
-     * position 2 sends 3.
+     * Looks up the range code of the chosen label in DATE_RANGE_CODES.
      */
     private void onDateLabelSelected(TextView label, Object data, boolean isSelect, int position) {
         if (isSelect) {
             showLoading();
-            if (position == 0) {
-                dateSelection = position;
-            } else {
-                dateSelection = position + 1;
-
-            }
+            dateSelection = DATE_RANGE_CODES[position];
             getViewModel().fetchSiteDetailKey(stationCode, dateSelection);
         }
     }
 
     /**
-     * Offsets position by 2, so the week label sends 2 and the month label sends 3, matching the
-     * codes of the date labels.
+     * Looks up the range code of the chosen label in INCOME_RANGE_CODES.
      */
     private void onIncomeLabelSelected(TextView label, Object data, boolean isSelect, int position) {
         if (isSelect) {
             showLoading();
-            incomeSelection = position + 2;
+            incomeSelection = INCOME_RANGE_CODES[position];
             getViewModel().fetchSiteRevenueTrend(stationCode, incomeSelection);
         }
     }
